An `ElevationIndex` can be built from a latitude and longitude, but nothing leads back: code holding a cell cannot learn where that cell lies without repeating the grid arithmetic. Lookup itself is also loose at the edges. A point on a tile's lower latitude edge can get a row equal to the tile resolution, one past the last row, and eastings are not kept within the metadata's easting range, as `offset()` keeps them. I want a cell to give its centre in radians, looking that centre up to return the same cell, and every lookup to yield in-range rows, columns and eastings.

The mapping in this class runs one way. `of()` turns an angle pair into a tile northing, a tile easting, a row and a column, and `offset()` steps from there by whole cells. Anyone who steps to a neighbour and then wants to know where that neighbour is has to rebuild the tile angle, remember that rows count downward, and add the origin back. That knowledge belongs with the arithmetic that already holds it.

The inverse is simple to state. A cell's longitude centre is its tile easting plus the fraction of a tile given by the column plus one half, times the tile angle, plus the origin longitude. Latitude differs because row 0 sits at the upper edge: the centre is the northing plus one, minus the row plus one half over the resolution. I return radians, since the comment in `of()` says latitude and longitude arrive in radians, and a result that feeds straight back into the lookup is the point of having it.

I choose the centre rather than a corner on purpose. A corner lies on the boundary of up to four cells, so looking it up again depends on the last bit of rounding. The centre is half a cell away from every boundary, far more than double arithmetic loses at any plausible resolution, so the round trip is dependable.

Working through that round trip shows that the lookup is not tidy either. The distance from the tile's upper edge is `tileAngle - Angles.mod(latitudeFromOrigin, tileAngle)`. When the latitude is exactly on the tile's lower edge the remainder is zero, the distance is the whole tile angle, and dividing by the cell angle gives the resolution itself. Valid rows end at the resolution minus one, so that row does not exist in the tile.

Take origin latitude 0, eastings -180 to 179, and a resolution of 256. Latitude 0 gives northing 0 and a remainder of 0, so the quotient is the tile angle over one 256th of itself. Dividing by a power of two is exact in doubles, so the row today is 256. With the new lines it is 255, still in northing 0. For a resolution such as 100 the quotient may round to just under the limit instead, which means the present result on that edge depends on rounding as well.

There are two ways to repair that row. One is to carry it, as the comment on `offset()` describes: a row past the tile lowers the northing, so row 256 becomes row 0 of the tile below. The other is to hold it at the last row. The edge belongs to both cells geometrically, so neither answer is wrong about the location.

I hold it at the last row. Carrying changes the tile number for a point whose northing has already been settled by `floor`, and at the southern limit it does harm: latitude -90 degrees with origin 0 gives northing -90 today, and carrying would move it to -91, below the pole, where there can be no tile. Holding the row keeps the northing that callers get now and only replaces a row that could never be read from the tile.

The column gets the same limit. It has no exact case like the lower edge, because a remainder of zero gives column 0. But an offset a hair below a tile boundary can probably come back from `Angles.mod` rounded up to the full tile angle, and then the column would be the resolution while `floor` has already chosen the tile to the west. The last column of that western tile is the right answer, so the limit fits there too.

The second looseness is the easting. `offset()` ends by wrapping the easting into the range the metadata declares, but `of()` returns whatever the floor of the wrapped angle gives. `Angles.wrapToPi` is presumably centred on zero, so for a range of -180 to 179 the two normally agree. For a range that starts at 0 they do not, and the same cell can carry two different numbers depending on how it was reached, which also makes two such indices unequal.

As an example, take origin longitude -180 degrees, eastings 0 to 359, and a longitude of 10.5 degrees. The angle from the origin is 190.5 degrees, which wraps to -169.5, and the floor gives easting -170. Today that is what `of()` returns. With the new lines the easting goes through the same wrap that `offset()` uses: -170 is below 0, the floor of -170 over 360 is -1, and subtracting -1 times 360 gives 190. That is the number `offset()` produces for the same tile already.

Callers are barely affected. The elevation resolver takes the tile numbers from `of()`, builds a region origin with row and column 0, and calls `offset()` for each cell from there. The northing does not change, and an easting outside the range is wrapped by that `offset()` call today, so the cells it walks are the same. Code that compares eastings from `of()` directly would see the difference only where the metadata range does not match the angle's own range.

To keep the three conversions from drifting apart, I give the tile angle and the easting wrap one home each. The tile angle is still two pi over the number of tiles, so `of()` divides by exactly the value it uses now. The wrap keeps the test for an easting already inside the range and the same floored division; only the `minEasting` that was added and then subtracted again drops out of the expression. I leave the existing quotients in `of()` alone, because rewriting them in terms of tile fractions could move points that sit on cell edges.

The constructor stays as permissive as it is, since it receives no metadata and has nothing to check against. The centre formulas cope with that: row 256 of northing 0 at resolution 256 gives the same latitude as row 0 of northing -1, because the fraction of a tile simply passes one. The sum with the origin can leave the half-turn range, so both results go through `Angles.wrapToPi`, just as the incoming angles do. Northing remains unwrapped, as the comment on `offset()` says.

Tests should start with the round trip. With origin 0, eastings -180 to 179 and resolution 100, the index that prints as N3W12[5,7] should have its centre at 3.945 and -11.925 degrees, expressed in radians and compared with a small tolerance, and looking it up should give an equal index. Beyond that I would pin the lower tile edge at resolution 256 for row 255 and an unchanged northing, the 0 to 359 range for easting 190, and an `offset()` across the easting limit to show that the shared wrap still lands on the first tile.

@@ -1,9 +1,11 @@
 /*
  * Locates a geographic point in a grid of equal-angle square tiles, each split into a square grid
  * of cells, and steps from one cell to another across tile edges. `of()` derives tile numbers and
- * the in-tile row and column from the source metadata. `offset()` moves by whole cells, carrying
- * row and column overflow into the tile numbers and wrapping easting within the metadata's easting
- * range. Instances are immutable, and `equals` and `hashCode` both use all four coordinates.
+ * the in-tile row and column from the source metadata, and `getLatitude()` and `getLongitude()`
+ * lead back from a cell to its centre. `offset()` moves by whole cells, carrying row and column
+ * overflow into the tile numbers. Both `of()` and `offset()` wrap easting within the metadata's
+ * easting range. Instances are immutable, and `equals` and `hashCode` both use all four
+ * coordinates.
  */
 package com.dalrevo.android.vsm.services.spatial.v1;
 
@@ -20,6 +22,10 @@
     private final int pixelRow;
     private final int pixelColumn;
 
+    /**
+     * Takes the coordinates as they are. Only `of()` and `offset()` know the metadata, so only they
+     * bring row, column and easting into its range.
+     */
     public ElevationIndex(
             int tileNorthing, int tileEasting,
             int pixelRow, int pixelColumn) {
@@ -29,6 +35,11 @@
         this.pixelColumn = pixelColumn;
     }
 
+    /**
+     * Finds the cell that holds a point given in radians. Row and column are always within the
+     * tile, and easting is always within the metadata's easting range. Passing the latitude and
+     * longitude of a cell's centre gives that cell again.
+     */
     public static ElevationIndex of(
             @NonNull ElevationSourceMetadata metadata,
             double latitude,
@@ -36,9 +47,9 @@
         Preconditions.checkNotNull(metadata);
 
         // Calculate pixel index
-        double tileAngle = 2.0 * Math.PI /
-                (metadata.getWgsTileMaxEasting() - metadata.getWgsTileMinEasting() + 1);
-        double cellAngle = tileAngle / metadata.getWgsTileResolution();
+        int tileResolution = metadata.getWgsTileResolution();
+        double tileAngle = getTileAngle(metadata);
+        double cellAngle = tileAngle / tileResolution;
         // Latitude and longitude arrive in radians, since the origin is converted with `toRadians`
         // before subtracting.
         double longitudeFromOrigin = Angles.wrapToPi(
@@ -49,15 +60,22 @@
         // `floor` rather than a cast keeps negative offsets in the right tile: an offset of -0.5
         // tile gives -1, where truncation would give 0.
         int tileNorthing = (int) Math.floor(latitudeFromOrigin / tileAngle);
-        int tileEasting = (int) Math.floor(longitudeFromOrigin / tileAngle);
+        // The angle is wrapped around zero, which need not match the metadata's easting range.
+        int tileEasting = wrapTileEasting(
+                metadata, (int) Math.floor(longitudeFromOrigin / tileAngle));
 
         double longitudeFromTileOrigin = Angles.mod(longitudeFromOrigin, tileAngle);
         // Subtracting from `tileAngle` measures latitude down from the tile's upper edge, so row 0
         // is the row nearest the upper latitude edge and rows increase toward lower latitude.
         double latitudeFromTileOrigin = tileAngle - Angles.mod(latitudeFromOrigin, tileAngle);
 
-        int pixelRow = (int) Math.floor(latitudeFromTileOrigin / cellAngle);
-        int pixelColumn = (int) Math.floor(longitudeFromTileOrigin / cellAngle);
+        // A point on the tile's lower edge is a whole tile away from the upper edge, which would
+        // give a row one past the end. It touches the last row, so it is counted there and the
+        // northing stays as it is. Rounding can do the same to the column.
+        int pixelRow = Math.min(
+                tileResolution - 1, (int) Math.floor(latitudeFromTileOrigin / cellAngle));
+        int pixelColumn = Math.min(
+                tileResolution - 1, (int) Math.floor(longitudeFromTileOrigin / cellAngle));
 
         return new ElevationIndex(tileNorthing, tileEasting, pixelRow, pixelColumn);
     }
@@ -111,6 +129,34 @@
     }
 
     /**
+     * Latitude of this cell's centre in radians, the unit that `of()` takes. Rows count down from
+     * the tile's upper latitude edge, so the centre of row 0 lies half a cell below that edge.
+     */
+    public double getLatitude(@NonNull ElevationSourceMetadata metadata) {
+        Preconditions.checkNotNull(metadata);
+
+        double fractionFromTop = (pixelRow + 0.5) / metadata.getWgsTileResolution();
+        double latitudeFromOrigin = (tileNorthing + 1 - fractionFromTop) * getTileAngle(metadata);
+
+        return Angles.wrapToPi(
+                Math.toRadians(metadata.getOriginLatitude()) + latitudeFromOrigin);
+    }
+
+    /**
+     * Longitude of this cell's centre in radians, the unit that `of()` takes. Columns count up
+     * from the tile's lower longitude edge.
+     */
+    public double getLongitude(@NonNull ElevationSourceMetadata metadata) {
+        Preconditions.checkNotNull(metadata);
+
+        double fractionFromLeft = (pixelColumn + 0.5) / metadata.getWgsTileResolution();
+        double longitudeFromOrigin = (tileEasting + fractionFromLeft) * getTileAngle(metadata);
+
+        return Angles.wrapToPi(
+                Math.toRadians(metadata.getOriginLongitude()) + longitudeFromOrigin);
+    }
+
+    /**
      * Rows count toward lower latitude, so a row that runs past the tile lowers the northing,
      * while a column that runs past it raises the easting. With resolution 100, row -1 gives
      * floor(-0.01) = -1, so northing rises by 1 and row becomes 99; column 105 gives easting +1
@@ -140,20 +186,31 @@
             pixelColumn -= tileOffsetEasting * tileResolution;
         }
 
+        tileEasting = wrapTileEasting(metadata, tileEasting);
+
+        return new ElevationIndex(tileNorthing, tileEasting, pixelRow, pixelColumn);
+    }
+
+    private static int getTileCount(ElevationSourceMetadata metadata) {
+        return metadata.getWgsTileMaxEasting() - metadata.getWgsTileMinEasting() + 1;
+    }
+
+    private static double getTileAngle(ElevationSourceMetadata metadata) {
+        return 2.0 * Math.PI / getTileCount(metadata);
+    }
+
+    private static int wrapTileEasting(ElevationSourceMetadata metadata, int tileEasting) {
         int minEasting = metadata.getWgsTileMinEasting();
-        int maxEasting = metadata.getWgsTileMaxEasting();
-
-        if (tileEasting < minEasting || tileEasting > maxEasting) {
-            int tileCount = maxEasting - minEasting + 1;
-            // Wraps modulo the tile count into [min, max]. For example, with min -180 and max 179
-            // (360 tiles), easting 180 gives -180 + 360 - 1*360 = -180.
-            tileEasting =
-                    minEasting +
-                            (tileEasting - minEasting) -
-                            (int) Math.floor((double) (tileEasting - minEasting) / tileCount) * tileCount;
-        }
-
-        return new ElevationIndex(tileNorthing, tileEasting, pixelRow, pixelColumn);
+
+        if (tileEasting >= minEasting && tileEasting <= metadata.getWgsTileMaxEasting()) {
+            return tileEasting;
+        }
+
+        // Wraps modulo the tile count into [min, max]. For example, with min -180 and max 179
+        // (360 tiles), easting 180 gives 180 - 1*360 = -180.
+        int tileCount = getTileCount(metadata);
+        int turns = (int) Math.floor((double) (tileEasting - minEasting) / tileCount);
+        return tileEasting - turns * tileCount;
     }
 
     @NonNull
